When someone reopens the category filter or the variation filter, the entries they already chose are marked as selected but stay wherever the fetched list happens to put them. In a long list the user has to scroll to find out what is currently filtered, or to remove one choice.

Show the already chosen categories and variations at the top of their lists, followed by everything else. Within each of the two groups the fetched order should stay as it is, no entry may be lost or repeated, and a filter with nothing chosen should look as it does today.

Both filter branches already know which rows the user has chosen. The category branch looks each filter category up in categoryList with indexOf and calls setSelected(true) on the row it finds, and the variation branch does the same against variationMatrixList. What neither does is use that knowledge for ordering. selectedItems becomes a plain copy of the fetched categories, and the variation adapter is handed the incoming list itself, so a chosen row sits wherever the response placed it.

A concrete case shows the effect. Say the fetched categories are A, B, C and D and the filter holds only C. Today row 2 gets its flag, selectedItems is A, B, C, D, and C is third on screen. With four rows that is harmless, but the position is purely the response's, so with a hundred rows the chosen one can be far below the fold. What I want is C, A, B, D.

The rule I settle on is a stable partition: chosen rows first, the rest after, each group in the order it arrives in. I prefer that to ordering the chosen group by the filter's own sequence, because the filter's sequence probably reflects the order of tapping, which means little to somebody reading the list later. With a filter of D then B over the same four rows, the result is B, D, A, C, which still reads like the fetched order.

The partition goes into one small private static method, chosenFirst, which takes the items and a boolean array with one entry per row. It walks the rows once, sends flagged ones to one list and the others to a second, and appends the second to the first. Every row goes to exactly one side, so nothing can be dropped or duplicated. Both branches can use it since it knows nothing about categories or variations.

I could avoid the array by asking each row whether it is selected, or by running indexOf over the filter entries again once marking is done. The first reads a flag that may already be set on an object for reasons other than the current filter, so the order would then depend on more than the filter. The second is fragile in another way: I don't know whether equality on these model classes includes the selected flag. If it does, a row that matches before setSelected(true) may stop matching after it. Recording the row number at the moment of the match avoids both questions.

The array also deals with a filter that holds the same category twice. Both lookups return the same index, the same slot is set to true a second time, and the row still appears once. A list of matched rows would need its own duplicate check. A filter category that is absent from the fetched list returns a negative index and is skipped, exactly as the marking skips it now.

The variation branch needs one more step. Besides the equality lookup, it marks an entry found by id in the view model's cached matrix, and the existing comment says that an entry matching by id but not by equality is only marked there. The cached and incoming lists probably hold the same objects, in which case such a row appears selected on screen. If I recorded only the equality match, that row would be marked and yet left in the middle. So I also look up selectedMatch in variationMatrixList and flag its row when it is there.

As an example, take incoming variations V1, V2 and V3, the same objects as in the cached matrix, and a filter entry that shares V3's id but is not equal to it. Today V3 is marked through the cached list, the equality lookup finds nothing, and the adapter shows V1, V2, V3. With the extra lookup V3's row is flagged, and the adapter shows V3, V1, V2. If both lookups succeed on one row, the slot is simply set twice.

One corner remains there. If the cached matrix and the incoming list turn out to be separate sets of objects, a row equal to the cached match could rise without being marked itself. I accept that: the row does correspond to a chosen variation, and changing which objects get marked is a separate matter from ordering them.

I do not reorder the fetched lists in place. They belong to the response, which is probably held elsewhere, and a list from a response may not be modifiable. For categories nothing else changes shape, because selectedItems is already a new list and the adapter gets that same list next. For variations, the statement that builds an ArrayList and discards it gives way to an assignment to orderedMatrices, which starts out as the incoming list so that a missing view model still gives the adapter what it gets now. The comment saying the adapter receives the incoming list itself has to change with it.

The elements themselves are shared, not copied, so a flag set on a row through either list is seen through both. What does differ is position: the variation adapter's row numbers no longer line up with the cached matrix once something is chosen. If the fragment or its click handling turns an adapter position into an index of the cached list, it would pick the wrong variation, so that still has to be checked. Working from the clicked object is safe.

Tests should pin the order for both filters: one choice in the middle, several choices listed in reverse, a repeated choice, a choice missing from the response, and an empty filter, which must give the fetched order. For variations I would add the match by id alone, and a check that the response's own list keeps its order. The callers I know of construct this class with case numbers 9 and 15, and the constructor and those branches are not involved, so they need nothing.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Copies items into a new list that starts with the rows flagged in chosenRows and continues
+     * with all the others. Both groups keep the order they have in items, every row appears
+     * exactly once, and items itself is left untouched. chosenRows holds one entry per row.
+     */
+    private static <T> ArrayList<T> chosenFirst(List<T> items, boolean[] chosenRows) {
+        ArrayList<T> ordered = new ArrayList<>(items.size());
+        List<T> others = new ArrayList<>();
+        for (int row = 0; row < chosenRows.length; row++) {
+            T item = items.get(row);
+            if (chosenRows[row]) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Returns Object so one signature can serve branches that yield LiveData, a Boolean, a
      * use-case result or Unit.INSTANCE.
      */
@@ -414,6 +434,10 @@
                         if (categoryList != null) {
                             DashboardViewModel2 filterViewModel = ((ProductFilterCategoryViewModel) fragment.getBinding()).viewModel;
                             if (filterViewModel != null) {
+                                // Remembers which fetched rows the filter already holds. The rows
+                                // are recorded while they are being marked, so the order does not
+                                // depend on flags set earlier or on equality after marking.
+                                boolean[] chosenRows = new boolean[categoryList.size()];
                                 // Mark the categories already chosen in the current filter as selected
                                 if (!filterViewModel.productFilter.categories.isEmpty()) {
                                     Iterator<Category> iterator = filterViewModel.productFilter.categories.iterator();
@@ -426,13 +450,16 @@
                                         int indexOf = categoryList.indexOf((Category) iterator.next());
                                         if (indexOf >= 0) {
                                             ((Category) categoryList.get(indexOf)).setSelected(true);
+                                            chosenRows[indexOf] = true;
                                         }
                                     }
                                 }
                                 // selectedItems receives the whole fetched list, selected and
-                                // unselected entries alike, and it is this list that the adapter
-                                // gets next.
-                                filterViewModel.selectedItems = new ArrayList<>(categoryList);
+                                // unselected entries alike, with the categories of the current
+                                // filter moved to the top, and it is this list that the adapter
+                                // gets next. For a filter holding C and a fetched list of A, B
+                                // and C the order becomes C, A, B.
+                                filterViewModel.selectedItems = chosenFirst(categoryList, chosenRows);
                             }
                             androidx.recyclerview.widget.w categoryAdapter = fragment.adapter;
                             if (categoryAdapter == null) {
@@ -499,6 +526,11 @@
                         List variationMatrixList = response.getVariationMatrixList();
                         if (variationMatrixList != null) {
                             ProductFilterViewModel viewModel = ((VariationFilterBinding) fragment.getBinding()).viewModel;
+                            // Without a view model there is no filter to order by, so the incoming
+                            // list is shown as it is.
+                            List orderedMatrices = variationMatrixList;
+                            // Remembers which incoming rows the filter already holds.
+                            boolean[] chosenRows = new boolean[variationMatrixList.size()];
                             if (viewModel != null) {
                                 // Mark the variations already chosen in the current filter as selected
                                 if (!viewModel.productFilter.variations.isEmpty()) {
@@ -527,6 +559,14 @@
                                                     VariationMatrix selectedMatch = (VariationMatrix) match;
                                                     if (selectedMatch != null) {
                                                         selectedMatch.setSelected(true);
+                                                        // An entry matched only by id is moved up as
+                                                        // well, provided the incoming list holds it;
+                                                        // otherwise it would be marked but left in
+                                                        // the middle of the list.
+                                                        int matchedRow = variationMatrixList.indexOf(selectedMatch);
+                                                        if (matchedRow >= 0) {
+                                                            chosenRows[matchedRow] = true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -537,19 +577,22 @@
                                         int indexOf = variationMatrixList.indexOf(matrix);
                                         if (indexOf >= 0) {
                                             ((VariationMatrix) variationMatrixList.get(indexOf)).setSelected(true);
+                                            chosenRows[indexOf] = true;
                                         }
                                     }
                                 }
-                                new ArrayList<>(variationMatrixList);
+                                // The response keeps its own order; only this copy is rearranged.
+                                orderedMatrices = chosenFirst(variationMatrixList, chosenRows);
                             }
                             androidx.recyclerview.widget.w listAdapter = fragment.adapter;
                             if (listAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
-                            // The adapter receives the incoming list itself, with its selected
-                            // flags already updated.
-                            listAdapter.z(variationMatrixList);
+                            // The adapter receives the entries of the incoming list, with their
+                            // selected flags already updated and the variations of the current
+                            // filter at the top.
+                            listAdapter.z(orderedMatrices);
                             RecyclerView.Adapter adapter = fragment.adapter;
                             if (adapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
